When a bonus picture request fails, its pending id is thrown away whatever the cause. Someone who is briefly offline is told to try again, yet the bonus has already been forgotten. If another bonus arrives during the request, the wrong one can be discarded. A failure on an empty page also leaves it blank.

Connection failures, timeouts included, should keep the bonus pending and say so. Only a bonus that the server cannot supply should be dropped, with the link error message and no repeat request. An empty page should show the matching error or empty state, which clears once content appears.

The failure handler onBonusRequestFail begins by calling removeId on BonusIdStore, and only afterwards asks whether the network is available. The connectivity check therefore picks the toast and nothing else. An offline user reads the network error text, whose resource name says to try again, while the stored record needed for that is already gone. The field nextBonusId survives in onError, so a pull in the same session can still work, but anything that re-reads the store no longer finds the id.

The fix is to decide first whether the failure can be retried, and let that decision drive the store, the field and the message together. An empty page that reaches onNext is an answer from the server, so it is final. In onError I treat an IOException as a connection problem, because timeouts and broken connections normally surface that way, and I keep the existing availability check as a second sign in case the exception is wrapped. Relying on connectivity alone would be smaller, but a timeout on a weak yet connected link would still cost the user the bonus.

Take an id "b7" that fails with a SocketTimeoutException while the device counts as connected. Today "b7" is removed and the toast is bonus_link_error_tips, which blames the link. With the new rule canRetry is true, "b7" stays in the store and in nextBonusId, and the toast is pbn_network_error_try_again. If the same id fails with a non-IO exception while connected, it is removed and the link message appears, as it does now.

There is a second fault in which id gets removed. The request is built from nextBonusId, but both failure paths read the field again when the result arrives, and a GetBonusPictureEvent can overwrite it in between. If "b7" is in flight and the event brings "b9", a failure today removes "b9", which has not failed, and leaves "b7" behind. Holding the requested id in a local for the life of the request makes the failure apply to "b7". The field is then cleared only if it still equals that id, so "b9" remains next in line.

Clearing the field on a final failure also changes onError slightly. At present only the empty page branch resets nextBonusId on a failure, so after a rejected request the next pull asks for the same removed id again. Moving the reset into the handler gives both paths the same ending: a rejected id is finished with, and a retryable one is left in place. The empty page branch also stops consulting connectivity, so it always gives the link message, which fits a server that did respond.

Neither failure path touches the page itself, so an empty itemList stays blank once the toast fades. For a retryable failure with no items I call showErrorView, which the fragment already defines and which probably offers a retry. In every other case showOrHideEmpty settles the state from the list. A list that already has content keeps it and gets only the toast, since covering usable pictures because of one failed bonus would be worse than the failure.

Showing the error state makes one more place matter. When GetBonusPictureEvent arrives without an id and the list is empty, the fragment adds a header and rebinds, but does nothing about a view left from an earlier failure. That view would now sit alongside the header, so this branch has to call showOrHideEmpty as well. The order of the reporting call and the two finish calls in onError stays as it is, so the refresh indicators still close after a failure.

Tests should pin the id handling first: an IOException keeps the id, a non-IO error while connected removes it, and an empty page removes it even if the device has just gone offline. Another case should change nextBonusId mid-request and check that only the requested id disappears. For the page, an empty list should show the error state after a connection failure and the empty state after a rejection. Whether the network layer wraps its exceptions still has to be checked, because a wrapped timeout on a connected device would count as final.

@@ -72,6 +72,7 @@
 
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -308,16 +309,18 @@
             return;
         }
         // 下拉时，重新获取一页
-        repository.getFirstPageColorImages(nextBonusId).subscribe(new ObserverNoDataCheck<CommonResponse<ColorImages>>() {
+        // An event may replace nextBonusId while the request runs, so failures are reported
+        // against the id that was actually requested.
+        final String requestedId = nextBonusId;
+        repository.getFirstPageColorImages(requestedId).subscribe(new ObserverNoDataCheck<CommonResponse<ColorImages>>() {
 
             @Override
             public void onNext(CommonResponse<ColorImages> response) {
                 super.onNext(response);
-                // A null or empty page counts as a failure. The pending id is dropped from
-                // BonusIdStore, and nextBonusId is cleared.
+                // A null or empty page counts as a final failure: the server answered, but has no
+                // images for this id, so asking again would not help.
                 if (response == null || response.getData() == null || CollectionUtil.isEmpty(response.getData().paintList)) {
-                    onBonusRequestFail(nextBonusId);
-                    nextBonusId = "";
+                    onBonusRequestFail(requestedId, false);
                     return;
                 }
                 // Consumes the id so that the next pull-to-refresh reloads local data unless a new
@@ -348,9 +351,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Removes the failed id from BonusIdStore and shows a toast; both refresh
-                // indicators are then closed.
-                onBonusRequestFail(nextBonusId);
+                // A connection problem, timeouts included, says nothing about the bonus itself, so
+                // it can be retried; any other error is final. Both refresh indicators are then
+                // closed.
+                boolean canRetry = e instanceof IOException
+                        || !NetworkUtils.isNetworkAvailable(getActivity());
+                onBonusRequestFail(requestedId, canRetry);
                 AnalyticsHub.logEventWithDefaultValue("scr_bonus_load", "fail");
                 finishRefresh();
                 finishLoadMore();
@@ -503,6 +509,8 @@
                 // 无奖励ID且列表为空：直接本地添加头部并刷新
                 itemList.add(new GetBonusImageItem(null, ItemType.BONUS_HEADER));
                 notifyDataSetChanged();
+                // Clears an error or empty view left by an earlier failed request.
+                showOrHideEmpty();
             }
 
         } else if (event instanceof AccountSyncCompleteEvent) { //账号同步
@@ -557,14 +565,26 @@
         showOrHideEmpty();
     }
 
-    // 奖励图请求失败
-    private void onBonusRequestFail(String bonusId) {
-        BonusIdStore.getInstance().removeId(bonusId);
-        boolean isConnected = NetworkUtils.isNetworkAvailable(getActivity());
-        if (!isConnected) {
+    /**
+     * 奖励图请求失败
+     * A retryable failure keeps the id pending, so a later refresh can request it again. A final
+     * one drops it from BonusIdStore, and from nextBonusId unless a newer id has taken its place.
+     */
+    private void onBonusRequestFail(String bonusId, boolean canRetry) {
+        if (canRetry) {
             ToastUtils.showLongToast(R.string.pbn_network_error_try_again);
         } else {
+            BonusIdStore.getInstance().removeId(bonusId);
+            if (TextUtils.equals(bonusId, nextBonusId)) {
+                nextBonusId = "";
+            }
             ToastUtils.showLongToast(R.string.bonus_link_error_tips);
+        }
+        // Existing items stay on screen; only a page without any gets the error or empty view.
+        if (canRetry && CollectionUtil.isEmpty(itemList)) {
+            showErrorView();
+        } else {
+            showOrHideEmpty();
         }
     }
 
